The camera button on the profile edit screen does nothing useful. It opens the camera app, but the photo it returns is never used. The image view does not change and the next save sends no new photo. On devices where the app declares the camera permission, opening the camera without that permission granted may also fail.

A photo taken with the camera button should be treated like a picked image: it goes through the crop screen, is resized the same way, is shown in the round image view and is sent on the next save.

The user should be asked for camera access first when it is missing. If permission is denied, or no camera app exists, the user should get a clear message instead of silence or a crash.

Today the cameraFloating case in onViewClicked builds an ACTION_IMAGE_CAPTURE intent and starts it with ConstantValue.CAMERA_REQUEST. onActivityResult only reacts to three request codes: CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, ConstantValue.GALLERY_REQUEST and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A camera result therefore falls through every branch and is dropped. That assumes CAMERA_REQUEST differs from the other codes, which is probably so but should still be checked in ConstantValue.

Because the result is dropped, encoded keeps whatever it held before. On a fresh screen that is the empty string, so save sends an empty photo value even though the user just took a picture. There is also a checkCameraPermission method that asks for the camera permission with request code 1, but nothing calls it.

onRequestPermissionsResult ignores the request code altogether. It starts a crop when mCropImageUri is set and the first grant succeeded, and otherwise shows "Cancelling, required permissions are not granted". If the camera prompt were wired in as it stands, a camera grant would be misread as the storage answer and end in that cancel toast.

The natural fix is to reuse the pipeline that already works. A camera shot should be turned into a URI and handed to startCropImageActivity. The CROP_IMAGE_ACTIVITY_REQUEST_CODE branch then applies the existing behaviour: it shows the image in the CircleImageView, scales the longer side to 800 px, and stores the Base64 text in encoded.

I prefer that to resizing the camera bitmap directly in the camera branch. Resizing there would duplicate the matrix scaling and skip cropping, so camera photos would behave differently from gallery photos for no reason.

Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra. I write that bitmap as a JPEG to a fixed file in getCacheDir() and pass Uri.fromFile of that file to the crop screen. The crop library already reads file URIs for its own camera capture path, and the file lives in the app's private cache. That means no storage permission check is needed, and CropImage.isReadExternalStoragePermissionsRequired does not have to be consulted.

Reusing one fixed file name means each new shot replaces the last one, so the cache never grows. A new private helper does the writing and returns null if compress reports failure or an IOException occurs. It prints the trace in the same way the file already handles JSONException.

I considered passing EXTRA_OUTPUT with CropImage.getCaptureImageOutputUri to get a full-size photo. That would hand a file URI to another app, which newer platform versions reject, and setting up a FileProvider goes well beyond this screen. The thumbnail is small, but the crop and the 800 px scaling already upscale small crops. The comment in the crop branch says as much: a 400 x 400 crop becomes 800 x 800.

For the permission, the camera click now checks Build.VERSION.SDK_INT against M together with checkSelfPermission(CAMERA). If the permission is missing it calls checkCameraPermission. Otherwise it calls a new startCamera helper that holds the intent code moved out of the switch. Below API 23 the camera starts straight away, as it does today.

checkCameraPermission now uses a named constant with the same value 1 instead of the bare literal, and its comment names that constant. startCamera also checks resolveActivity against the package manager. A device without a camera app then gets a "No camera app available" toast instead of an ActivityNotFoundException from startActivityForResult.

onRequestPermissionsResult gains an early branch for the camera request code. A grant starts the camera. A denial shows "Camera permission is required to take a photo". Either way the method returns before the storage logic runs. Every other code still reaches the unchanged condition on mCropImageUri and grantResults, so the storage path behaves exactly as before. Its comment must stop claiming that the request code is not checked. The storage request keeps code 0, which differs from 1.

The camera branch in onActivityResult only acts on RESULT_OK. A cancelled capture stays silent, matching the picker branch, which also ignores non-OK results. When the result is OK but data is null, there are no extras, or the "data" extra is missing, or the file cannot be written, a toast says the camera photo could not be read. That way the user knows why nothing changed.

Comments that become false need mending. The class header says a new photo comes from the crop library's picker or the gallery button; it now names the camera button and describes the cache step. The old comment in the camera case moves onto startCamera in a form that still fits. New imports are java.io.File, java.io.FileOutputStream and java.io.IOException. Build, Manifest, PackageManager and MediaStore are already imported.

Take a concrete case. On API 26 with the camera permission granted, the user taps the camera button and the camera app returns a 160 x 120 thumbnail. Today nothing happens, and saving sends encoded as "". With the change, the thumbnail is written to the cache file and the crop screen opens. If the full image is kept, the crop branch scales by 800 / 160 = 5 to 800 x 600, shows it and fills encoded. Now suppose the permission is not yet granted and the user denies it. Today the camera would open anyway. Afterwards the camera does not open, the camera toast appears, and mCropImageUri is untouched, so the storage path is not triggered.

Tests should pin down several things. A camera result carrying a bitmap extra must start the crop activity with a file URI under the cache directory. A camera result without extras must show the toast and leave encoded unchanged. A permission answer with code 1 must never show the storage cancel toast. A permission answer with code 0 must keep its current behaviour. The saved file should also decode back to the thumbnail's dimensions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a member's personal profile: onCreate fills the form from the JSON record
  * passed as the "getObject" intent extra, and the save button passes the edited values to
- * FitchDataFromJson.savePersonalDetails. A new photo comes from the crop library's picker or the
- * gallery button, passes the storage permission check in onActivityResult or
- * onRequestPermissionsResult, is cropped, scaled so its longer side is 800 px, shown in the round
+ * FitchDataFromJson.savePersonalDetails. A new photo comes from the crop library's picker, the
+ * gallery button or the camera button. Picked images pass the storage permission check in
+ * onActivityResult or onRequestPermissionsResult; camera shots are taken after the camera
+ * permission check and written to the cache directory. Either way the image is cropped, scaled so
+ * its longer side is 800 px, shown in the round
  * image view and kept in encoded for the next save. Clicks reach onViewClicked through the
  * ButterKnife binding, and the date of birth field opens a date picker whose choice is written
  * back through myCalendar and updateLabel.
@@ -52,6 +54,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -118,6 +123,16 @@
     private Uri mCropImageUri;
 
     /**
+     * Request code of the camera permission prompt; onRequestPermissionsResult uses it to tell that
+     * answer apart from the storage prompt, which uses 0.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Cache file that holds the latest camera shot before it is cropped; each shot replaces it.
+     */
+    private static final String CAMERA_PHOTO_FILE = "camera_photo.jpg";
+
+    /**
      * Shared by the date picker and updateLabel; it starts at the current date, so the first
      * picker opens on today, and later openings show the last picked date.
      */
@@ -211,9 +226,14 @@
         switch (view.getId()) {
             case R.id.cameraFloating:
 
-                // Starts the system camera app with CAMERA_REQUEST as the request code.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, ConstantValue.CAMERA_REQUEST);
+                // On API 23 and later a missing camera permission is asked for first; the camera
+                // then starts from onRequestPermissionsResult once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    checkCameraPermission();
+                } else {
+                    startCamera();
+                }
 
                 break;
             case R.id.edit_DataOfBirth:
@@ -316,6 +336,23 @@
         }
 
 
+        // Result of the camera button. Without an output URI the camera app returns a small bitmap
+        // in the "data" extra; it is written to the cache directory and cropped like a picked
+        // image, so the crop result below resizes and encodes it.
+        if (requestCode == ConstantValue.CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            Uri photoUri = photo != null ? saveCameraPhoto(photo) : null;
+            if (photoUri != null) {
+                startCropImageActivity(photoUri);
+            } else {
+                Toast.makeText(this, "Could not read the camera photo", Toast.LENGTH_LONG).show();
+            }
+        }
+
+
         // Result of startCropImageActivity; the cropped file is read back through the image view
         // rather than decoded directly.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -374,6 +411,47 @@
                 .start(this);
     }
 
+    /**
+     * Starts the system camera app with CAMERA_REQUEST as the request code, or shows a toast when
+     * no app can take the picture.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, ConstantValue.CAMERA_REQUEST);
+        } else {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the camera bitmap as a JPEG to a fixed cache file, replacing the previous shot, and
+     * returns its URI, or null when the file cannot be written.
+     */
+    private Uri saveCameraPhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), CAMERA_PHOTO_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -382,7 +460,8 @@
     }
 
     /**
-     * Asks for the camera permission with request code 1, and only when it is not already granted.
+     * Asks for the camera permission with CAMERA_PERMISSION_REQUEST, and only when it is not
+     * already granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkCameraPermission() {
@@ -391,7 +470,7 @@
                 PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                    1);
+                    CAMERA_PERMISSION_REQUEST);
         }
 
     }
@@ -401,8 +480,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked, so the crop starts only when a URI is waiting and the
-        // first requested permission was granted; any other answer shows the cancel toast.
+        // The camera prompt is answered by starting the camera or by explaining why it cannot.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is required to take a photo", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Any other request code is the storage prompt, so the crop starts only when a URI is
+        // waiting and the first requested permission was granted; any other answer shows the
+        // cancel toast.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
         } else {
